The favourites and own-posts tests only ever put data of user "1" on the server. Because of that, they would still pass if either screen listed every row in its table, or if the favourites tabs showed marks whose post is gone. Nothing checks that another user's posts and favourite marks stay off user "1"'s screens. Nothing checks that a mark pointing at a missing post produces no card.

These checks are wanted, because the screens exist to show the signed-in user's own data. A filtering mistake on the server would leak another user's listings into them.

Today every row the test creates belongs to user "1". The post() helper fills the pairs it is given and then sets created_by to "1", after the pairs. Because the fixed columns come last, no caller can create a post for anyone else. The favourite() helper always sets user_id to "1". So the two screens are only ever compared against data that the expected sets already include.

The expected-set helpers are stricter than the data that exercises them. favourites(kind) keeps a mark only when its user_id is "1" and find() still locates the post in the matching table. own(table) keeps only rows whose created_by is "1". Those filters never decide anything in the current tests, so a screen that ignored them would go unnoticed.

Take the existing favourites test. It marks row 0 of property_sell and of property_rent for user "1". It then waits until each adapter's count equals the size of favourites(kind) and compares the sets. Suppose the server also returned every mark in property_favourites regardless of user. In the fixture as seen here, the only marks added come from user "1", so both sets would still match and the test would pass.

The same holds for manage(). It compares the own-posts tab with own(table). Only user "1" posts exist, so a screen that loaded every post of the table would match whenever the fixture has no foreign posts. I can only assume that about the fixture; the test does not guarantee it.

I want to give the helpers the ability to create foreign data without changing what existing calls do. post() becomes a thin wrapper that passes "1" to a new postBy(user, table, columns). postBy() holds the old body with created_by set from the argument. favourite(kind, item) likewise delegates to a three-argument form that takes the user. All existing calls keep producing exactly the rows they produce now.

I prefer explicit helpers over the alternative the code suggests, which is passing "created_by" as a pair to post(). That cannot work: the fixed columns are put after the pairs and override them, and the comment there documents that this is intended. Changing that precedence would quietly alter the meaning of existing calls.

For the missing-post case there is no delete call on the server that I want to rely on. Instead I create a mark that points at an id no row has. The new absentId(table) helper starts at the row count plus one and steps up until find() returns null. That works whether ids are dense or not. If they are not numeric at all, the first candidate is already absent.

I compute that id after the user "2" sale has been inserted, and nothing is inserted into property_sell afterwards. So the id stays absent when the screen loads. For example, with three sale rows and ids "1" to "3", absentId gives "4". If an earlier insert had taken "4", the loop moves on to "5".

The first new test marks row 0 of the sales table for user "1". It inserts a sale and a rent posted by user "2" and marks both as user "2"'s favourites, then marks the absent sale id for user "1". It builds the favourites screen and waits with the same count condition as the existing test. Then it asserts that the sale tab contains the user "1" mark and contains neither the foreign sale nor the absent id. The rent tab must not contain the foreign rent. Finally it checks full set equality with favourites(kind).

I use freshly inserted foreign posts rather than fixture rows on purpose. User "1" may already have marked a fixture rent, and then an exclusion check on that id would fail for the wrong reason. With the present helpers the expected sale set excludes both the foreign mark, whose user_id is "2", and the dangling one, which find() cannot resolve. A screen that listed them would either never reach the awaited count or fail the containment checks.

The second new test inserts one sale for user "1" and one for user "2", then builds the own-posts screen and reads tab 0. It waits until the count equals own("property_sell").size(). It asserts that the user "1" post is shown and the foreign post is not, then checks set equality with own(). If the screen loaded every sale, its count would exceed the own set by at least one, so the test fails instead of passing quietly.

The waits keep their -1 sentinel from count(), so neither test can pass before an adapter is attached. The new assertions need assertTrue, so I import it beside the other static asserts. No existing assertion is loosened or removed, and the class comment remains accurate: expected sets are still built for user "1", and posts and marks are still inserted before the screens are built.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Property: my favourites (sale and rent tabs) and my posts with active / inactive and delete. */
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void favouriteTabsLeaveOutOtherUsersMarksAndMissingPosts() {
+        String marked = Backend.server().rows("property_sell").get(0).get("id");
+        favourite("sell", marked);
+        // Fresh posts of user "2", marked by user "2", so user "1" cannot already have marked them.
+        String theirSale = postBy("2", "property_sell", "address", "Shop 7, Station Road, Bhayandar West", "price", "750000", "unit", "1");
+        String theirRent = postBy("2", "property_rent", "address", "Room 9, Jesal Park, Bhayandar East", "rent", "8000", "deposite", "25000");
+        favourite("sell", theirSale, "2");
+        favourite("rent", theirRent, "2");
+        // A mark of user "1" whose post does not exist must not produce a card either.
+        String gone = absentId("property_sell");
+        favourite("sell", gone);
+        PropertyFav fav = Robolectric.buildActivity(PropertyFav.class, new Intent()).setup().get();
+        RecyclerView sale = list(fav, 0);
+        RecyclerView rent = list(fav, 1);
+        Backend.waitFor(() -> count(sale) == favourites("sell").size() && count(rent) == favourites("rent").size());
+        assertTrue(shown(sale).contains(marked));
+        assertFalse(shown(sale).contains(theirSale));
+        assertFalse(shown(sale).contains(gone));
+        assertFalse(shown(rent).contains(theirRent));
+        assertEquals(favourites("sell"), shown(sale));
+        assertEquals(favourites("rent"), shown(rent));
+    }
+
+    @Test
     public void leavingFavouritesOrMyPostsBeforeTheirListsFailCrashesNothing() throws IOException {
         // Both screens are built, paused, stopped and destroyed inside Backend.failAfter; the test
         // passes when no exception escapes those lifecycles.
@@ -93,6 +118,18 @@
         String id = post("property_rent", "address", "Room 4, Jesal Park, Bhayandar East", "rent", "9000", "deposite", "30000");
         PropertyMypost mine = Robolectric.buildActivity(PropertyMypost.class, new Intent()).setup().get();
         manage(mine, list(mine, 1), "property_rent", id, RentDeatilActivity.class);
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() {
+        String mine = post("property_sell", "address", "Shop 5, Station Road, Bhayandar West", "price", "800000", "unit", "1");
+        String theirs = postBy("2", "property_sell", "address", "Shop 6, Station Road, Bhayandar West", "price", "850000", "unit", "1");
+        PropertyMypost screen = Robolectric.buildActivity(PropertyMypost.class, new Intent()).setup().get();
+        RecyclerView sale = list(screen, 0);
+        Backend.waitFor(() -> count(sale) == own("property_sell").size());
+        assertTrue(shown(sale).contains(mine));
+        assertFalse(shown(sale).contains(theirs));
+        assertEquals(own("property_sell"), shown(sale));
     }
 
     /**
@@ -151,6 +188,11 @@
 
     /** A post of user 1, still waiting for approval. */
     private static String post(String table, String... columns) {
+        return postBy("1", table, columns);
+    }
+
+    /** A post of the given user, still waiting for approval. */
+    private static String postBy(String user, String table, String... columns) {
         Map<String, String> row = new HashMap<>();
         // Columns come as name/value pairs; a trailing name with no value is skipped by the i + 1
         // bound.
@@ -161,18 +203,29 @@
         row.put("city", "1");
         row.put("approved", "0");
         row.put("active", "1");
-        row.put("created_by", "1");
+        row.put("created_by", user);
         row.put("created_on", "2024-06-20 10:00:00");
         // Returns the id the server assigned to the inserted row.
         return Backend.server().insert(table, row);
     }
 
     private static void favourite(String kind, String item) {
+        favourite(kind, item, "1");
+    }
+
+    private static void favourite(String kind, String item, String user) {
         Map<String, String> mark = new HashMap<>();
         mark.put("kind", kind);
         mark.put("item_id", item);
-        mark.put("user_id", "1");
+        mark.put("user_id", user);
         Backend.server().insert("property_favourites", mark);
+    }
+
+    /** An id that no row of the table has, for a favourite whose post is gone. */
+    private static String absentId(String table) {
+        int n = Backend.server().rows(table).size() + 1;
+        while (find(table, String.valueOf(n)) != null) n++;
+        return String.valueOf(n);
     }
 
     /** Ids of user 1's favourites of that kind that are still posted. */
